The guided session view test only checks a drop that should attach nothing: text dropped on the session has to leave the attachments unchanged. No check covers dropping files, which is the use that the drop handler presumably exists for. A handler that marked every drop as completed and then ignored it would still pass. Please have the test drop several files at once from outside the session's home directory. It should check that each file becomes an attachment exactly once, and that the submitted report holds each one with its text intact. The existing checks must stay.

The drop check in the test covers the negative case only. It builds a dragboard that holds the string "text", hands a DRAG_DROPPED event to the handler of mainGridPane, and asserts two things: the drop is completed, and attachmentsViewModels has the same size as before. Both assertions are worth keeping, but neither says anything about what happens when the dragboard carries files.

The gap is easy to see if I imagine a handler that only sets isDropCompleted to true. With the string drop, the size before and the size after are equal, so that handler passes every present assertion about drops. The same holds for a handler that takes only the first of several files. I want both of these faults to fail the test, and that requires a drop with at least two files in it.

The right place for the new check is directly after the text drop, while the report pane is up and before the manual screenshot is taken. The handler has just been exercised there and the session accepts attachments, since the photo button adds one in the next few lines. The wait for the manual screenshot counts names that end in ".png", so attaching .txt files cannot disturb its expected count of 2. A separate test method would need its own session and stage just to reach the same state, which is a lot of setup for one more event.

Building the event takes several lines, and a second copy would differ only in the clipboard content. I therefore move the construction into a private extension on GridPane, drop, which takes a ClipboardContent and returns the handled DragEvent. The text case goes through the same helper with the same local clipboard, zero coordinates, COPY mode and null gesture source and target, so its two assertions keep their meaning. The event is still handed straight to onDragDropped, which means that the scene's drag routing remains outside the test. The comment that says so moves to the helper.

The files need a home of their own. Writing them into home would mix them with whatever the session stores there, and code that looks for the written report probably should not meet stray files next to it. A second @TempDir parameter, outside, gives JUnit the job of creating and cleaning up that directory. On JUnit versions that share one temporary directory per context, the two parameters may resolve to the same path, so the version in use still has to be checked. The test name stays as it is, because it is already very long.

The two files are described by one map, droppedTexts, from file name to text: "dropped-one.txt" holds "first dropped file" and "dropped-two.txt" holds "second dropped file". The texts differ on purpose, so a report that stored the same content under both names would be caught. Neither name is a suffix of the other, so matching with endsWith cannot confuse them. I use endsWith, as the .png wait does, because a stored name might carry a prefix.

Attaching may well finish after the handler returns, so I assert only isDropCompleted on the main thread and leave the rest to awaitThat. The condition asks for exactly one matching attachment per name. If the handler took only the first file, the count would be 1 for "dropped-one.txt" and 0 for "dropped-two.txt", so the condition would never hold. If a file were attached twice, its count would be 2 and the condition would not hold either. I avoid comparing the total size with an expected number, because other attachments, such as an automatic recording, could still be arriving at that moment.

An entry in the view is not yet a file in the report, so the check continues after submission. I collect the journal data that is FileEntryData, find the single entry whose file name ends with each dropped name, and compare its text with the map. A missing or duplicated entry makes single throw, and a truncated copy fails assertEquals. For "dropped-one.txt", the expected value is exactly "first dropped file".

Reading that text needs a small companion to attachmentSize, which can only return a length. The new attachmentText finds the entry's id by identity in the same way and returns null if attachment never calls its block. Null can never equal an expected text, so a block that is silently skipped cannot look like a success. Comparing sizes alone would be weaker, because different contents can have the same length.

Two points rest on code outside this test. I expect presentableName and the stored path to end with the name of the dropped file, which is probably so given how the screenshots are matched, but it has to be confirmed by running the test on a display. The dragboard is also a local one, as in the text case, so the test pins down how the handler treats files and not how a desktop's file manager delivers them. The header comment lists what is read back from the report, so it has to mention the dropped files too.

@@ -4,9 +4,9 @@
  * runs in GuidedSession while the view is shown on its own stage. Buttons are looked up by id and
  * fired on the main thread, and awaitThat polls for the state each press should produce. A second
  * playlist view is built over the same session to check its layout. After submitting, the written
- * report is read back for step statuses, a single run of the code step, screenshot sizes and
- * screencast files. Each wait expects the step order declared here, so adding or reordering steps
- * changes which press lands where.
+ * report is read back for step statuses, a single run of the code step, dropped files, screenshot
+ * sizes and screencast files. Each wait expects the step order declared here, so adding or
+ * reordering steps changes which press lands where.
  */
 package com.jetbrains.test.assist.desktop.views.sessions
 
@@ -70,8 +70,31 @@
         return size
     }
 
+    /**
+     * Reads the attachment file of this exact data object as text. The result stays null if
+     * attachment never calls the block.
+     */
+    private fun PersistentSessionReport.attachmentText(entry: FileEntryData): String? {
+        val id = journal.entries.single { it.data === entry }.id
+        var text: String? = null
+        attachment(id, entry.path.fileName) { text = Files.readString(it) }
+        return text
+    }
+
+    /**
+     * Drops the content on this pane and returns the handled event. The event has no gesture source
+     * or target and is handed straight to the pane's drop handler, so the scene's drag routing is
+     * bypassed.
+     */
+    private fun GridPane.drop(content: ClipboardContent): DragEvent {
+        val dragboard = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard())
+            .apply { setContent(content) }
+        return DragEvent(DragEvent.DRAG_DROPPED, dragboard, 0.0, 0.0, 0.0, 0.0, TransferMode.COPY, null, null, null)
+            .also { onDragDropped.handle(it) }
+    }
+
     @Test
-    fun `a session shown in its view opens resources, passes, skips, runs automated steps, captures the screen and ends in its report`(@TempDir home: Path) {
+    fun `a session shown in its view opens resources, passes, skips, runs automated steps, captures the screen and ends in its report`(@TempDir home: Path, @TempDir outside: Path) {
         // Skips rather than fails on a headless JVM, because the view needs real stages and screen
         // capture.
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display")
@@ -94,6 +117,10 @@
         // pane appears.
         if (recordsScreencasts) steps += ScreenCastStep("Record", listOf(InstructionTestCaseStep("Act while recorded")))
         val case = TestCase("Shown", steps = steps)
+        // The files dropped on the session later, by name. Their texts differ, so the report checks
+        // can tell them apart.
+        val droppedTexts = mapOf("dropped-one.txt" to "first dropped file", "dropped-two.txt" to "second dropped file")
+        droppedTexts.forEach { (name, text) -> Files.writeString(outside.resolve(name), text) }
 
         // The session is closed by use when the block ends or an assertion throws.
         GuidedSession(listOf(case), home, FxMainThread, recorderFactory = FfmpegRecorderFactory(ExternalFfmpegLocator())).use { session ->
@@ -165,15 +192,22 @@
             session.onMain {
                 // The attachment count before the drop, compared with the count after it.
                 val attached = session.viewModel.attachmentsViewModels.size
-                val text = DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard())
-                    .apply { setContent(ClipboardContent().apply { putString("text") }) }
-                // The event has no gesture source or target and is handed straight to the grid's
-                // drop handler, so the scene's drag routing is bypassed.
-                val drop = DragEvent(DragEvent.DRAG_DROPPED, text, 0.0, 0.0, 0.0, 0.0, TransferMode.COPY, null, null, null)
-                node<GridPane>("mainGridPane").onDragDropped.handle(drop)
+                val drop = node<GridPane>("mainGridPane").drop(ClipboardContent().apply { putString("text") })
                 // The drop still counts as completed, even though nothing is attached.
                 assertTrue(drop.isDropCompleted)
                 assertEquals(attached, session.viewModel.attachmentsViewModels.size)
+            }
+
+            // Files dropped on the session together are attached, each of them once.
+            session.onMain {
+                val files = droppedTexts.keys.map { outside.resolve(it).toFile() }
+                val drop = node<GridPane>("mainGridPane").drop(ClipboardContent().apply { putFiles(files) })
+                assertTrue(drop.isDropCompleted)
+            }
+            session.awaitThat("the dropped files are attached") {
+                droppedTexts.keys.all { name ->
+                    session.viewModel.attachmentsViewModels.count { it.presentableName.endsWith(name) } == 1
+                }
             }
 
             // A manual screenshot, then a manual screencast of about a second.
@@ -206,6 +240,13 @@
             // Exactly one run, so the code step was neither repeated nor left out.
             assertEquals(1, codeRuns.get())
 
+            // Each dropped file is in the report once, with its own text.
+            val fileEntries = report.journal.entries.map { it.data }.filterIsInstance<FileEntryData>()
+            for ((name, text) in droppedTexts) {
+                val entry = fileEntries.single { it.path.fileName.toString().endsWith(name) }
+                assertEquals(text, report.attachmentText(entry))
+            }
+
             // Both screenshots must match the screen size that AWT reports.
             val screenSize = java.awt.Toolkit.getDefaultToolkit().screenSize
             val screenshots = report.data<ScreenshotEntryData>()
